The confirmation popup always shows whatever button labels its layout defines, and it always shows two buttons. Screens that reuse it for something other than choosing a patient, such as sharing to a group, cannot name the confirming action for what it does. Screens that only need to inform the user and let them acknowledge it have no way to drop the cancel button. Callers should be able to set the text of either button, and hide the cancel button when it makes no sense. Existing calls must look and behave exactly as they do now.

The popup takes a title and a message in each of its three constructors and copies them into `tv` and `tv_content` inside `init`. The two buttons, `tv_dismiss` and `tv_send`, are looked up in the same method, but only their click listeners are set. Their texts come straight from the layout `pop_send_people_service` and nothing in the class can change them. The class is already used for two different questions, "是否选择该患者" and "是否分享至该群组", and both get the same generic button labels, whatever the layout holds. A confirming button that says "share" on the share dialog reads far better than a neutral label that was chosen for the patient case.

The second gap is the shape of the dialog. Every instance has a cancel button. For a plain notice, where the only sensible reaction is to acknowledge it, a second button invites a choice that does not exist. The listener contract already separates the two buttons: `send(view, 1)` for the dismiss button, and 2 for anything else, which in practice means `tv_send`. So a one-button mode fits without touching the callback at all. Hiding `tv_dismiss` simply means code 1 can no longer arrive from a button press.

The way this class is built suggests two options. I could add more fields next to `message` and `titlee` and have `init` copy them into the views, the same way the title is handled. Or I could let callers change the views after construction. The field approach forces every label to be known before `init` runs, so it only works through constructors. Each new combination of options would then need another overload beside the three that already exist, two of which differ only in the bean type. Because `init` runs inside every constructor, the TextViews already exist once the object is returned. So small public setters that write straight to `tv_send` and `tv_dismiss` work on any instance, whichever constructor made it. They also leave the existing constructors untouched.

I still want one new constructor for the common case of a popup with no bean and custom labels. It takes title, message, send text and dismiss text. It assigns the title and message, calls `init`, and only then applies the two labels through the setters. The setters must run after `init`, because before that the TextViews are null. This constructor has five arguments and ends in two `CharSequence` parameters, so it cannot collide with the existing four-argument bean constructors or the three-argument one. The Kotlin calls `SendPeoplePops(this,item,"选择患者","是否选择该患者")` and `SendPeoplePops(this,"分享群组","是否分享至该群组")` resolve exactly as before.

The setters are `setSendText`, `setDismissText` and `setDismissVisible`. Each returns the popup so calls can be chained before showing it. For the text setters I treat a null or empty value as "keep the layout's label" and do nothing. That lets the new constructor accept null for the button a caller does not care about, so a caller can rename only the confirming button. It also avoids blank buttons that nobody can read. The check uses `TextUtils.isEmpty`, which is part of the Android SDK the file already builds against; it needs an import of `android.text.TextUtils`. `CharSequence` rather than `String` lets callers pass string resources fetched with `getText`, or styled text.

`setDismissVisible(false)` sets `tv_dismiss` to `View.GONE` rather than `INVISIBLE`. That way the layout can let the remaining button take the row, if its structure allows it. I cannot be sure the layout has no divider or spacer between the two buttons. If it does, that element probably stays visible and may need a follow-up in the XML. Calling it with true restores `View.VISIBLE`, so the call is reversible on the same instance.

An edge case is how a one-button popup gets closed. With the dismiss button gone, the user leaves either through `tv_send` or through whatever outside-tap or back handling `BasePopupWindow` provides by default. That default is probably still enabled, and it closes the popup without calling the listener, as it does today. So a caller of the one-button mode sees either code 2 or no callback at all. I note this in the listener documentation, next to the existing description of codes 1 and 2. `onClick` itself needs no change. It still compares `v` against `tv_dismiss` by reference, and its comment that only the two buttons are registered remains true, since the setters never add or remove listeners.

The header comment of the class says the constructors store their texts and call `init`, which puts them on screen. That stays true. It should also say that button labels and the cancel button's visibility can be adjusted after construction, so I extend it. The comment on `message` says each constructor overwrites the default title and message. That stays accurate, because the new constructor assigns both as well.

Two examples. Today `SendPeoplePops(ctx, "分享群组", "是否分享至该群组")` shows that title and message, and both buttons carry the layout's labels. It still does exactly that, because nothing in that path changed. With the new constructor, `SendPeoplePops(ctx, "分享群组", "是否分享至该群组", "分享", null)` shows the same title and message. `tv_send` reads "分享", and `tv_dismiss` keeps the layout's label because the null is ignored. Tapping `tv_send` reports `send(view, 2)` and closes the popup, as before.

A second case: any instance followed by `setDismissVisible(false)` shows only the confirming button. Tapping it reports 2 and then dismisses, the listener running before `dismiss()` exactly as in the current else branch. Calling `setSendText("")` on a fresh instance leaves `tv_send` with its layout label rather than blanking it.

A test should pin down five things. The default constructors leave both button texts equal to the layout's values. The new constructor applies non-empty labels and ignores null or empty ones. `setDismissVisible(false)` results in `View.GONE` on `tv_dismiss` and `true` brings back `View.VISIBLE`. Each setter returns the same instance. Clicking `tv_send` after relabelling must still deliver code 2 to the listener. That confirms the relabelling did not disturb the click wiring done in `init`.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation popup with a title, a message and two buttons, and reports which button was
  * pressed. Each constructor stores its texts, plus an optional bean, and then calls init, which
- * inflates the layout and puts the texts on screen. A click goes to the optional listener with
- * code 1 for the dismiss button and code 2 for the other button.
+ * inflates the layout and puts the texts on screen. The button labels come from the layout unless
+ * a caller replaces them, and the dismiss button can be hidden for a single-button notice. A click
+ * goes to the optional listener with code 1 for the dismiss button and code 2 for the other button.
  */
 package com.org.weiyilewen.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,8 @@
     public interface onSendClickListener {
         /**
          * finish is 1 when the dismiss button was clicked and 2 for any other clicked view.
+         * While the dismiss button is hidden only 2 can be reported; closing the popup by other
+         * means does not call the listener.
          */
         void send(View view, int finish);
     }
@@ -73,6 +77,20 @@
         init();
     }
 
+    /**
+     * Creates a popup without a bean whose buttons carry the given labels. A null or empty label
+     * keeps the text defined by the layout for that button.
+     */
+    public SendPeoplePops(Context context, String titlee, String message, CharSequence sendText, CharSequence dismissText) {
+        super(context);
+        this.titlee = titlee;
+        this.message = message;
+        init();
+        // The labels can only be applied once init has looked up the buttons.
+        setSendText(sendText);
+        setDismissText(dismissText);
+    }
+
     private void init() {
         setContentView(R.layout.pop_send_people_service);
         tv = findViewById(R.id.tv);
@@ -84,6 +102,35 @@
 
         tv_dismiss.setOnClickListener(this);
         tv_send.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the label of the confirming button. A null or empty text keeps the current label,
+     * so a blank button is never shown.
+     */
+    public SendPeoplePops setSendText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tv_send.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the dismiss button. A null or empty text keeps the current label.
+     */
+    public SendPeoplePops setDismissText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tv_dismiss.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the dismiss button. Hidden means gone, so it takes no room in the layout.
+     */
+    public SendPeoplePops setDismissVisible(boolean visible) {
+        tv_dismiss.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     @Override
